An article opened remotely is shown on its own: the content handed to the fragment holds just that one article. Its arguments nevertheless carry the article's index in the feed it came from, and never say that swiping is off, so they describe a place in a list that the fragment does not have. Remote articles should open as plain single articles, with swiping marked as disabled and no feed position passed along, just as local articles with swiping disabled already do. Local articles must receive exactly what they get today, and remote ones must stay modal with the same section title.

The factory fills two argument Bundles, one for local feed articles and one for remote articles, and the two disagree about what a non-swipeable article looks like. The local Bundle states its intent: it always writes should_disable_swiper, and it writes source_article_feed_index, source_feed_url and group_id only when swiping stays enabled. The comment beside those keys says they are left out entirely when swiping is disabled, and that the fragment must not expect them then.

The remote Bundle follows neither half of that rule. It writes source_article_feed_index from article.originalIndex every time, and it never writes should_disable_swiper. Its own comment admits the first difference. Yet its content is ArticleSwiperContent(listOf(article), ...), a list of exactly one article, so there is nothing to swipe to and no feed in which the index could mean anything.

Take a remote article whose originalIndex is 7 and whose sectionTitle is "Sports". Today the fragment receives index 7, no feed url, no group id, no swiper flag, and a content list of size one titled "Sports". The only valid position in that list is 0. A Bundle read of the missing boolean gives false unless the reader supplies another default, so the fragment is probably told, by omission, that swiping is on, and at a position that the list does not have.

What the fragment does with that combination is for NewsArticleFragment to decide, and I still have to check it. It may clamp the index, look the article up by source_article_publisher_id, or use the index directly. I don't want correctness to hang on which of those it is. The arguments contradict each other, and the factory is the place that can make them consistent.

The smallest remedy would be to drop the index from the remote Bundle and add a true flag there. That would work, but it leaves the rule written out twice, and two copies can drift apart. The publisher id, display configuration, navigation source, front tab flag, modal flag, content and link extractor script are all written by both blocks too. I prefer one private function, articleArguments, that writes the shared keys and owns the rule about swiping and position.

To make the contradictory state impossible to express, I don't pass a boolean and an index side by side. The function takes a nullable FeedPosition holding the index, the feed url and the group id. Null means that the article stands alone, so should_disable_swiper is simply feedPosition == null, and the three position keys are written only when there is a position. A caller can no longer supply an index while forgetting the flag.

Another idea would be to write index 0 for remote articles, as it does fit a list of one. I reject it because the key is about the source feed, not about the content list, and 0 would claim that the article is first in a feed that isn't named. The local side has already settled how to say "no position": leave the keys out and set the flag. Reusing that means the fragment sees a combination of flag and absent keys that it already has to cope with.

With the new lines, the same remote article with originalIndex 7 produces should_disable_swiper set to true and no source_article_feed_index, source_feed_url or group_id. The content is still the one-element list titled "Sports", modal is still true, and the publisher id, configuration, navigation source and front tab value arrive under the same keys as before. An article without a section title still gets an empty title.

For local articles nothing may shift. Say an article has originalIndex 3, sourceFeedUrl "feed-a" and group "g1", with swiping enabled. Today the Bundle holds a false flag, 3, "feed-a" and "g1"; under the new lines createFragment builds a FeedPosition from those same three values and the Bundle comes out identical. With swiping disabled, createFragment passes null, which gives a true flag and none of the three keys, again as today. A null group id with swiping enabled is still stored as a null string, because FeedPosition accepts null there.

One key needs care while sharing the code. forced_back_title is written only for local articles, and it is written even when its value is null. If I moved it into the shared function, remote Bundles would gain a key they don't have now. That is probably harmless, but it isn't part of this problem, so createFragment adds it to the Bundle it gets back and remote articles stay without it.

The content parameter is typed as Parcelable?, which needs an import. The local side passes whatever the swiperContent call yields and the remote side passes an ArticleSwiperContent; both already go into putParcelable, so the wider type accepts them without my assuming anything more about either. The link extractor script keeps its rule as well: it is stored only when the whole chain from appConfig to universalLinkParserJs is non-null. The remote side has its profile under the name userProfile and hands it over as the first argument.

Callers need no change. News3000ListController and NewsArticleOpener push local articles, while NewsArticleOpener and NewsRemoteArticlePresenter push remote ones, and the functions they call keep their signatures. The early return of null just above the remote Bundle also stays where it is, so the arguments are still built only after that point has been passed.

Two comments have to follow the behaviour. The remark in the remote function that the index is always written becomes false and goes away, replaced by the reason for passing no position. The overview at the top says that position keys depend on swiping only for the local path; it should now say that remote fragments are built with swiping disabled, and that both paths share one function for their arguments.

A test should pin the remote Bundle first: for an article with a non-zero originalIndex, should_disable_swiper is true, containsKey is false for the three position keys, modal is true, and the content holds that single article. Then it should pin the local Bundle in both states, checking the three position values when swiping is enabled and their absence when it is disabled, along with forced_back_title. Separately, I want to read how NewsArticleFragment uses the flag, in case it ties something besides paging to it, since remote articles will now set it for the first time.

@@ -2,15 +2,17 @@
  * Builds NewsArticleFragment instances with their argument Bundle and hands them to
  * Provider.fragmentPresenter, which presents them under the tag "NewsArticleFragment". Local feed
  * articles go through createFragment, which merges swipe settings, chooses swiper content and
- * writes feed-position keys only when swiping stays enabled. Remote articles go through
+ * passes a feed position only when swiping stays enabled. Remote articles go through
  * createFragmentForRemoteArticle, which checks connectivity first and always builds a modal,
- * single-article fragment. The two push functions report whether a fragment was created, not
+ * single-article fragment with swiping disabled. Both get their Bundle from articleArguments, which
+ * keeps the swipe flag and the feed-position keys in agreement. The two push functions report whether a fragment was created, not
  * whether the presenter callback actually showed it.
  */
 package fi.selbenix.maggio.library.news
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import fi.selbenix.common.networking.NetworkStateProvider
@@ -21,6 +23,44 @@
 import fi.selbenix.maggio.library.ui.NavigationSource
 
 object NewsArticleFragmentFactory {
+    // The place of an article in the feed that the user can swipe through.
+    private class FeedPosition(
+        val index: Int,
+        val feedUrl: String?,
+        val groupId: String?,
+    )
+
+    // Writes the arguments that local and remote articles share. A null feedPosition means that the
+    // article stands alone: swiping is disabled and the position keys are left out of the Bundle
+    // entirely, so the fragment must not expect them in that case.
+    private fun articleArguments(
+        profile: UserProfile,
+        configuration: NewsArticlesDisplayConfiguration?,
+        source: NavigationSource,
+        article: NewsArticle,
+        updateFrontTab: Boolean,
+        modal: Boolean,
+        content: Parcelable?,
+        feedPosition: FeedPosition?,
+    ): Bundle =
+        Bundle().apply {
+            putString("source_article_publisher_id", article.publisherId)
+            putBoolean("should_disable_swiper", feedPosition == null)
+            if (feedPosition != null) {
+                putInt("source_article_feed_index", feedPosition.index)
+                putString("source_feed_url", feedPosition.feedUrl)
+                putString("group_id", feedPosition.groupId)
+            }
+            putParcelable("news_display_configuration", configuration)
+            putParcelable("navigation_source", source)
+            putBoolean("update_front_tab", updateFrontTab)
+            putBoolean("modal", modal)
+            putParcelable("content", content)
+            // The link extractor script is stored only when the whole appConfig → newsConfig →
+            // script chain is non-null; otherwise the key is absent.
+            profile.appConfig?.newsConfig?.universalLinkParserJs?.let { putString("articles_link_id_extractor_js", it) }
+        }
+
     private fun createFragment(
         profile: UserProfile,
         configuration: NewsArticlesDisplayConfiguration?,
@@ -48,26 +88,22 @@
             NewsArticleIdentification(article),
         )
 
+        val feedPosition =
+            if (shouldDisableSwipe) null else FeedPosition(article.originalIndex, article.sourceFeedUrl, groupId)
+
         val args =
-            Bundle().apply {
-                putString("source_article_publisher_id", article.publisherId)
-                putBoolean("should_disable_swiper", shouldDisableSwipe)
-                // With swiping disabled these position keys are left out of the Bundle entirely,
-                // so the fragment must not expect them in that case.
-                if (!shouldDisableSwipe) {
-                    putInt("source_article_feed_index", article.originalIndex)
-                    putString("source_feed_url", article.sourceFeedUrl)
-                    putString("group_id", groupId)
-                }
-                putParcelable("news_display_configuration", configuration)
-                putParcelable("navigation_source", source)
-                putBoolean("update_front_tab", updateFrontTab)
-                putBoolean("modal", modal)
+            articleArguments(
+                profile,
+                configuration,
+                source,
+                article,
+                updateFrontTab,
+                modal,
+                articlesContent,
+                feedPosition,
+            ).apply {
+                // Only local articles can have their back title forced.
                 putString("forced_back_title", forcedBackTitle)
-                putParcelable("content", articlesContent)
-                // The link extractor script is stored only when the whole appConfig → newsConfig →
-                // script chain is non-null; otherwise the key is absent.
-                profile.appConfig?.newsConfig?.universalLinkParserJs?.let { putString("articles_link_id_extractor_js", it) }
             }
 
         return NewsArticleFragment().apply { arguments = args }
@@ -90,24 +126,21 @@
         }
 
         val args =
-            Bundle().apply {
-                putString("source_article_publisher_id", article.publisherId)
-                // Unlike createFragment, the feed index is always written here and no feed url or
-                // group id is stored.
-                putInt("source_article_feed_index", article.originalIndex)
-                putParcelable("news_display_configuration", configuration)
-                putParcelable("navigation_source", source)
-                putBoolean("update_front_tab", updateFrontTab)
+            articleArguments(
+                userProfile,
+                configuration,
+                source,
+                article,
+                updateFrontTab,
                 // Remote articles are always opened modally, whatever the caller wants.
-                putBoolean("modal", true)
+                modal = true,
                 // The swiper holds only this one article, titled by its section title, or an empty
                 // title when there is none.
-                putParcelable(
-                    "content",
-                    ArticleSwiperContent(listOf(article), article.sectionTitle ?: ""),
-                )
-                userProfile.appConfig?.newsConfig?.universalLinkParserJs?.let { putString("articles_link_id_extractor_js", it) }
-            }
+                content = ArticleSwiperContent(listOf(article), article.sectionTitle ?: ""),
+                // The article's index belongs to a feed that the fragment does not get, so there is
+                // no position to pass and nothing to swipe to.
+                feedPosition = null,
+            )
 
         return NewsArticleFragment().apply { arguments = args }
     }
